The radar button guide can get stuck half shown or half hidden. If a show fails partway, the target's highlight or the tooltip can stay behind, and a later show then does nothing. If the target's skin cannot be highlighted, showing fails outright, and hiding breaks off after the press handler is gone, so the tooltip is never cleaned up.

A target without highlight support should still get its tooltip, just without the highlight, and hiding should run through whatever skin the target has by then. If the stage, its interaction manager or the tooltip cannot be had, showing should still fail, but leave nothing changed so it can be tried again.

Showing and hiding are both keyed on one field, owner.tooltip. Showing proceeds only when it is null, and the class comment says hiding tests it as well. That makes the moment of assignment important: before it, hiding has nothing to act on; after it, a second show is a no-op. The present code does not respect that line. It starts the highlight on the target's skin before the tooltip exists, and it leaves the lookup of the interaction manager to the very last subscription.

The first consequence is a stuck highlight. If constructing the tooltip throws, the skin is already highlighted while owner.tooltip is still null, so hiding does not stop it. The second is the reverse. When the stage has no interaction manager, the chained call ending in motionDispatcher.add throws a NullPointerException after the press and layout handlers have been subscribed. By then owner.tooltip is set, so the next show skips everything and the guide never follows pointer motion.

The skin cast is the third weakness, and it hurts in both directions. Showing casts target.currentSkin to HighlightableItem without a check, so a target with a plain skin gets no tooltip at all, although the highlight is only decoration on top of the hint. Hiding makes the same cast right after dropping onPressed. If the skin has been swapped for a plain one in the meantime, the ClassCastException leaves onHover subscribed and the tooltip undisposed, and every further attempt to hide fails at the same spot.

I want a simple ordering rule: first look up everything that can be missing, then set up the tooltip privately, then assign owner.tooltip, and only then touch the target and the screen. So the stage, the scale, the motion dispatcher and the target are resolved at the top, and a small createTooltip helper sets up the tooltip through a local variable. Its name, text, ten-second timeout and width limit stay as they are; a scale of 2 still gives a limit of 500. The highlight moves to just after the assignment, so that from then on hiding has a tooltip to act on and can stop it.

The obvious alternative is to wrap the whole show in a catch that undoes whatever has happened so far. I prefer not to, because it would need to know how far the show got, or else rely on every undo step being harmless when its counterpart never ran. Ordering removes the early failures without that bookkeeping. A failure after the assignment can still leave a partial show, but then owner.tooltip is set and hiding can clean up. That does mean removing handlers that were possibly never added, which the signals probably tolerate but which still has to be checked.

For a missing interaction manager I keep the failure rather than showing a guide without onTick. The existing comment says showing requires a stage, and a guide that silently ignores pointer motion would be harder to diagnose. The exception is the same NullPointerException as today; the difference is that it comes before anything has changed. For the skin I go the other way and tolerate the mismatch, since a tooltip without a highlight is still useful. One setHighlighted helper with an instanceof check serves both directions, so showing and hiding cannot disagree about which skins qualify. It also passes over a null skin, which fails today.

Take a target whose skin is not a HighlightableItem, with owner.tooltip null. Today showing with id 0 throws a ClassCastException and owner.tooltip stays null; afterwards the tooltip is assigned, the highlight is skipped and the show carries on. Now take a guide shown on a highlightable skin that is replaced by a plain one before id 1 runs. Today hiding removes onPressed and throws; afterwards it removes onPressed, skips the highlight and goes on to remove onHover and the rest.

One limit remains. If the skin is swapped for another highlightable one, hiding stops the highlight on the new skin and not on the one where it started, exactly as now. The guide creates separate PointerAction objects for id 0 and id 1, so remembering the old skin in a field here would not carry over from one to the other. That would need a place on the guide itself, and I leave it out. The class comment does need to change, because it promises a highlight without condition and says nothing about the ordering.

Tests should pin down the failure points. With a stage that lacks an interaction manager, showing throws, owner.tooltip is still null and the skin has not been told to start highlighting; once a manager is present, the same action shows the guide. With a plain skin, showing sets owner.tooltip. With a skin swapped to a plain one while the guide is up, hiding ends with owner.tooltip null. For an ordinary highlightable target, one start and one stop of the highlight should still be seen across a show and a hide.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a RadarButtonGuide tooltip pointing at the guide's target: id 0 builds and shows
  * it, and any other id tears it down. Both branches test owner.tooltip first, so showing twice or
- * hiding twice does nothing. Showing highlights the target skin and subscribes the owner's
- * onRelease, onPressed, onHover and onTick handlers; hiding undoes each of these before disposing
- * the tooltip.
+ * hiding twice does nothing. Showing highlights the target skin, if that skin can be highlighted,
+ * and subscribes the owner's onRelease, onPressed, onHover and onTick handlers; hiding undoes each
+ * of these before disposing the tooltip. Showing looks up what it needs and sets up the tooltip
+ * before it assigns owner.tooltip, and touches the target and the screen only afterwards, so a show
+ * that fails before the assignment leaves nothing behind and can be run again.
  */
 package unnamed;
 
@@ -22,17 +24,18 @@
          case 0:
             if (this.owner.tooltip == null) {
                var screen = this.owner.getScope();
-               float scale = screen.requireStage().getMetrics().getScale();
+               var stage = screen.requireStage();
+               float scale = stage.getMetrics().getScale();
+               // Looked up early: without an interaction manager, showing fails here, while
+               // nothing has been changed yet.
+               var motionDispatcher = stage.getInteractionManager().motionDispatcher;
                var target = this.owner.getTargetElement();
-               ((HighlightableItem) target.currentSkin).startHighlight();
-               this.owner.tooltip = new RsTooltip("pointed");
-               this.owner.getTooltip().visibleChangeKeys.addOnce(this.owner.onRelease);
-               this.owner.getTooltip().setText(this.owner.hintText);
-               this.owner.getTooltip().timeoutMs = 10000L;
-               // Width limit in stage units, e.g. a scale of 2 allows 2 × 250 = 500.
-               this.owner.getTooltip().setMaxWidth(scale * 250.0F);
-               RsTooltip tooltip = this.owner.getTooltip();
+               RsTooltip tooltip = this.createTooltip(scale);
                tooltip.anchorTarget = target;
+               // The hide branch acts only once this field is set, so everything that it has to
+               // undo on the target and the screen comes after this line.
+               this.owner.tooltip = tooltip;
+               setHighlighted(target.currentSkin, true);
                // The target's visibility signal is linked only when the tooltip already has a
                // stage and the target has such a signal.
                if (tooltip.getStage() != null) {
@@ -55,7 +58,7 @@
                // tolerates a missing one.
                target.pressSignal.add(this.owner.onPressed);
                screen.getOnAfterLayout().add(this.owner.onHover);
-               screen.requireStage().getInteractionManager().motionDispatcher.add(this.owner.onTick);
+               motionDispatcher.add(this.owner.onTick);
             }
 
             return UnitValue.INSTANCE;
@@ -64,7 +67,9 @@
                var screen = this.owner.getScope();
                var target = this.owner.getTargetElement();
                target.pressSignal.remove(this.owner.onPressed);
-               ((HighlightableItem) target.currentSkin).stopHighlight();
+               // The skin may have been swapped since showing; one that cannot be highlighted
+               // must not keep the remaining steps from running.
+               setHighlighted(target.currentSkin, false);
                screen.getOnAfterLayout().remove(this.owner.onHover);
                Stage stage = screen.getStage();
                // When the stage or its interaction manager is gone, only the onTick removal is
@@ -85,4 +90,27 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Sets up a new tooltip without touching the target, the screen or owner.tooltip.
+   private RsTooltip createTooltip(float scale) {
+      RsTooltip tooltip = new RsTooltip("pointed");
+      tooltip.visibleChangeKeys.addOnce(this.owner.onRelease);
+      tooltip.setText(this.owner.hintText);
+      tooltip.timeoutMs = 10000L;
+      // Width limit in stage units, e.g. a scale of 2 allows 2 × 250 = 500.
+      tooltip.setMaxWidth(scale * 250.0F);
+      return tooltip;
+   }
+
+   // Starts or stops the highlight; a skin that cannot be highlighted is left alone.
+   private static void setHighlighted(Object skin, boolean highlighted) {
+      if (skin instanceof HighlightableItem) {
+         HighlightableItem item = (HighlightableItem) skin;
+         if (highlighted) {
+            item.startHighlight();
+         } else {
+            item.stopHighlight();
+         }
+      }
+   }
 }
